Uploading a large backlog of events for one head is wasteful. The whole remaining list is turned into JSON again for every event that does not fit, and each further batch nests one call deeper. If the JSON comes back null or empty, that head's events are neither posted nor restored, although they are already marked as uploading. Splitting should cost work in proportion to the backlog, without nesting, and give the same batches in the same order. Events that cannot be serialized should be restored without holding back the others. One run should use one size limit throughout.

The weak spot is `reportEvent`. It serializes the entire list it receives, and while the string is longer than the limit it takes one event off the end, pushes it to the front of `overflow`, and serializes everything that is left. Once the remainder fits, it posts that and calls itself with `overflow`. The result is right, but the search for the cut starts from the wrong end: a batch is small, the backlog may be large, and the code walks down from the backlog.

Some numbers make this concrete. Suppose 100 events for one head, each 199 characters of JSON, with the 4096 limit. An array of k such events is 200k + 1 characters in compact form, so 20 events give 4001 and 21 give 4201, and the batches hold 20 events each. To find the first one, the present loop serializes lists of 100, 99 and so on down to 20, which is 81 calls. The next level repeats that from 80, then 60, 40 and 20. Altogether that is 205 calls covering 10200 event serializations to send 100 events.

It also grows badly. With 1000 such events the same arithmetic gives more than eight million event serializations and fifty nested calls. A backlog of that kind is probably what a device builds up when uploads are blocked or failing for a while, so the expensive case comes exactly when the uploader finally gets its chance.

The second problem sits in the check after the loop. If `post` is null or empty, the method simply returns. By then the events have gone through `markUploading`, and this path calls neither `removeUploaded` nor `restoreFailed`. Whatever was already moved into `overflow` is dropped with the rest. Whether something else later resets such events in the store still has to be checked, but this class should not depend on it when it already has a way to hand events back.

My approach is to fill batches from the front. A small `EventBatch` holds its events and the JSON that carries them. It starts with one event, and `offer` tries the next: it serializes the grown list, and if the result is too long or unusable it puts the list back as it was and says no. `splitIntoBatches` then opens a new batch with the refused event. For the 100 events above, each of the first four batches costs lists of 1 to 21 events and the last costs 1 to 20, so 1134 event serializations in 104 calls. For 1000 events it comes to 11529, in line with the backlog rather than far ahead of it.

The cuts stay where they are today. The present loop ends on the longest leading run that fits, or on a single event, and filling from the front stops at that same run, because adding an event to a JSON array only makes it longer. The comparison keeps its sense too: a string of exactly the limit is accepted, one character more is not. A lone event over the limit is still sent, since the constructor takes its first event without measuring it, and the next event is then refused.

There is a cheaper scheme I decided against: serialize every event once, add up the lengths plus brackets and commas, and join the pieces. It would touch each event only once, but it assumes that `GsonHelper` writes a list as the bare concatenation of its elements, with no extra whitespace. Serializing the actual list keeps the body exactly what `GsonHelper.toJson` gives for those events, and the measured string is the posted string. The repeated work is bounded by the batch size, so I can live with it.

The price falls on small groups. Three events that fit together need one call today and will need three. Those strings are short by definition, because nothing much beyond the limit plus one event is ever built, so I do not think a special path for the case where everything fits is worth having.

Unusable JSON falls out of the same structure. Take e1, e2 and e3, where e2 makes the helper return null. Today the whole list gives null and the method returns with nothing posted and nothing restored. With batches, e1 refuses e2, e2 gets a batch whose `post` is null, that batch refuses e3, and e3 gets its own. So e1 and e3 are posted and e2 goes to `restoreFailed`. The event will probably be read again by a later run and restored again, which costs a few short calls and does not hold anyone else back. If the helper throws instead of returning null, the exception still leaves the run as it does now; I am leaving that alone.

The two callbacks today hold identical bodies that differ only in which upload method receives them. I want the outcome decided in one place, so both pass through `finishBatch`, which removes or restores the events of that batch. The meaning stays the same: for request type 51 a code of 0 removes, any other code restores, and other request types change nothing. I compare `requestType` and `code` inside the lambdas and hand over a boolean, so the helper does not have to commit to the parameter types of the callback. The 51 gets a name, as it would otherwise still appear twice.

Each callback must hold only its own events. Today that works because `eventList` is trimmed in place before the lambda captures it. With a separate list inside every `EventBatch` it no longer depends on that ordering, and the list grouped by `headId` is left untouched. `postBatch` runs only after splitting has finished, so no batch changes once it is in flight.

The limit is currently fetched on each entry to `reportEvent`, so it can differ between two batches of one head if the connection changes in between. I would rather have `run` read it once, after it knows that there are events, and pass it through `uploadClientLog`. That gives one rule for the whole run and one network lookup instead of one per batch. The trade-off is that a change of connection during a run takes effect only at the next run, which seems fine for a limit that is either 2048 or 4096.

A few comments have to follow. The description at the top says that oversized batches are split, which will no longer describe the mechanism, and it should mention that events without JSON are restored. The example with 5 events, 4096 and 4000 characters still holds as an outcome, so I keep it, reworded for filling from the front. The upload order of heads, the header logic and the choice between `uploadLog1Min` and `uploadLog1MinX` are not part of this.

Tests should pin down the cuts first: a list that fits whole, one that lands exactly on the limit, one that is a character over, and a single oversized event between two small ones, which must give three batches in the original order. Then the outcomes: a failing code restores only the events of its own batch, and a request type other than 51 touches nothing. Last, a list with one event that yields no JSON should lead to posts for its neighbours and a restore for that event alone.

@@ -2,8 +2,9 @@
  * Uploads stored events as a `Runnable`. Each run checks `UploadPolicy`, then takes pending events
  * from `EventStore` and marks them as uploading. It groups the events by `headId` and posts each
  * group as JSON through `UseOkHttp`. Events with type 200000 or more go to `uploadLog1MinX`, and
- * all others go to `uploadLog1Min`. Batches that exceed a size limit are split. Each batch's
- * callback removes its events on success, or restores them on failure, for request type 51.
+ * all others go to `uploadLog1Min`. Each group is cut into batches that fit a size limit. Each
+ * batch's callback removes its events on success, or restores them on failure, for request type 51.
+ * Events that cannot be turned into JSON are restored without being posted.
  * `uploadState` picks which store state is queried, and it falls back to 0 after every read.
  */
 package com.talriza.chat.data.count;
@@ -33,6 +34,10 @@
      */
     private static final int MAX_BODY_POST_LIMIT_MOBILE = 1024*2;
     private static final int MAX_BODY_POST_LIMIT_WIFI = 1024*4;
+    /**
+     * Only callbacks with this `requestType` decide what happens to the events of a batch.
+     */
+    private static final int REQUEST_TYPE_EVENT_LOG = 51;
 
     private final UseOkHttp okHttp;
     /**
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The listed connection types get 4096. Any other type gets 2048.
+     * The listed connection types get 4096. Any other type gets 2048. `run` reads this once, so a
+     * change of connection applies from the next run on.
      */
     private int getPostLimit() {
         String connType = VshowApplication.H.getNetworkType();
@@ -106,62 +112,58 @@
     }
 
     /**
-     * Trims events from the end of the list until the JSON fits the limit or one event is left,
-     * then posts what remains. The trimmed events are sent by a recursive call. For example, with
-     * 5 events, a limit of 4096 and JSON of 5000 characters, dropping the last event may bring the
-     * JSON to 4000. Then 4 events are posted and [e5] is posted next. A single event over the
-     * limit is still sent as is.
-     */
-    private void reportEvent(List<Event1Min> eventList, Map<String, String> urlData, final boolean isClientLog) {
-        String post = GsonHelper.toJson(eventList);
-        List<Event1Min> overflow    = null;
-        int postLimit = getPostLimit();
-        while (null != post && post.length() > postLimit && eventList.size() > 1) {
-            if (null == overflow) {
-                overflow    = new ArrayList<>();
-            }
-            // Inserting at index 0 keeps the overflow events in their original order.
-            overflow.add(0, eventList.remove(eventList.size() - 1));
-            post = GsonHelper.toJson(eventList);
-        }
-
-        if (null == post || post.length() == 0) {
-            return;
-        }
-
+     * Cuts the list into batches and posts them in order. A batch without JSON cannot be posted, so
+     * its events are restored and the other batches still go out.
+     */
+    private void reportEvent(List<Event1Min> eventList, Map<String, String> urlData, boolean isClientLog, int postLimit) {
+        for (EventBatch batch : splitIntoBatches(eventList, postLimit)) {
+            if (null == batch.post || batch.post.length() == 0) {
+                EventStore.getInstance().restoreFailed(batch.events);
+                continue;
+            }
+            postBatch(batch, urlData, isClientLog);
+        }
+    }
+
+    /**
+     * Fills each batch from the front until the next event no longer fits. For example, with 5
+     * events, a limit of 4096, and JSON of 4000 characters for the first 4 but 5000 for all 5, the
+     * batches are [e1..e4] and [e5]. A single event over the limit gets a batch of its own.
+     */
+    private List<EventBatch> splitIntoBatches(List<Event1Min> eventList, int postLimit) {
+        List<EventBatch> batches = new ArrayList<>();
+        EventBatch current = null;
+        for (Event1Min event : eventList) {
+            if (null == current || !current.offer(event, postLimit)) {
+                current = new EventBatch(event);
+                batches.add(current);
+            }
+        }
+        return batches;
+    }
+
+    private void postBatch(final EventBatch batch, Map<String, String> urlData, boolean isClientLog) {
         if (isClientLog) {
-            // The callback holds eventList after trimming, so only the events in this post are
-            // removed on success or restored on failure. Callbacks whose requestType is not 51 change
-            // nothing.
-            okHttp.uploadLog1MinX(post, urlData, (requestType, code, msg, data, extra) -> {
-                if (code == 0 && requestType == 51) {
-                    EventStore.getInstance().removeUploaded(eventList);
-                } else if(code != 0 && requestType == 51) {
-                    EventStore.getInstance().restoreFailed(eventList);
+            okHttp.uploadLog1MinX(batch.post, urlData, (requestType, code, msg, data, extra) -> {
+                if (requestType == REQUEST_TYPE_EVENT_LOG) {
+                    finishBatch(batch, code == 0);
                 }
             });
         } else {
-            okHttp.uploadLog1Min(post, urlData, (requestType, code, msg, data, extra) -> {
-                if (code == 0 && requestType == 51) {
-                    EventStore.getInstance().removeUploaded(eventList);
-                } else if(code != 0 && requestType == 51) {
-                    EventStore.getInstance().restoreFailed(eventList);
+            okHttp.uploadLog1Min(batch.post, urlData, (requestType, code, msg, data, extra) -> {
+                if (requestType == REQUEST_TYPE_EVENT_LOG) {
+                    finishBatch(batch, code == 0);
                 }
             });
         }
-
-        // Each overflow batch adds one level of recursion.
-        if (overflow != null && !overflow.isEmpty()) {
-            reportEvent(overflow, urlData, isClientLog);
-        }
     }
 
     /**
      * Sends each head's events in turn. A "X-Trassnet-Client" header carrying the `Head` as JSON
      * is added only when `headId` is positive and the repository returns a head. Otherwise the
-     * header map is null.
-     */
-    private void uploadClientLog(Map<Long, List<Event1Min>> clientHeadDataMap, boolean newApi) {
+     * header map is null. `postLimit` applies to the batches of every head.
+     */
+    private void uploadClientLog(Map<Long, List<Event1Min>> clientHeadDataMap, boolean newApi, int postLimit) {
         for (Map.Entry<Long, List<Event1Min>> entry : clientHeadDataMap.entrySet()) {
             Long headId = entry.getKey();
             List<Event1Min> urlData = entry.getValue();
@@ -173,7 +175,7 @@
                     header.put("X-Trassnet-Client", GsonHelper.toJson(clientHead));
                 }
             }
-            reportEvent(urlData, header, newApi);
+            reportEvent(urlData, header, newApi, postLimit);
         }
     }
 
@@ -186,6 +188,7 @@
         if (null == eventData) {
             return;
         }
+        int postLimit = getPostLimit();
         // `TreeMap` makes heads upload in ascending `headId` order.
         Map<Long, List<Event1Min>> clientHeadDataMap = new TreeMap<>();
         Map<Long, List<Event1Min>> clientHeadDataMapX = new TreeMap<>();
@@ -199,9 +202,9 @@
             addToMap(clientHeadDataMap, urlItem);
         }
         // An empty map is harmless here, because the loop simply does nothing.
-        uploadClientLog(clientHeadDataMap, false);
+        uploadClientLog(clientHeadDataMap, false, postLimit);
         if (!clientHeadDataMapX.isEmpty()) {
-            uploadClientLog(clientHeadDataMapX, true);
+            uploadClientLog(clientHeadDataMapX, true, postLimit);
         }
     }
 
@@ -210,10 +213,48 @@
     }
 
     /**
+     * Settles only the events of this batch. Other batches of the same head have their own callback.
+     */
+    private void finishBatch(EventBatch batch, boolean uploaded) {
+        if (uploaded) {
+            EventStore.getInstance().removeUploaded(batch.events);
+        } else {
+            EventStore.getInstance().restoreFailed(batch.events);
+        }
+    }
+
+    /**
      * Takes effect at the next `getAndUpdate`. A value of -1 merges the events of states 0, 3 and
      * 4.
      */
     public synchronized void setUploadState(int state) {
         uploadState = state;
     }
+
+    /**
+     * Consecutive events of one head, and in `post` the JSON that carries exactly these events.
+     */
+    private static class EventBatch {
+        final List<Event1Min> events = new ArrayList<>();
+        String post;
+
+        EventBatch(Event1Min first) {
+            events.add(first);
+            post = GsonHelper.toJson(events);
+        }
+
+        /**
+         * Adds the event if the JSON with it fits the limit. Otherwise the batch stays as it was.
+         */
+        boolean offer(Event1Min event, int postLimit) {
+            events.add(event);
+            String grown = GsonHelper.toJson(events);
+            if (null == grown || grown.length() == 0 || grown.length() > postLimit) {
+                events.remove(events.size() - 1);
+                return false;
+            }
+            post = grown;
+            return true;
+        }
+    }
 }
